Code that fills a coin purchase row has to set the current price, the original price and the discount text one by one, and must itself decide whether the original price should appear at all. If it forgets, a product that is not reduced still shows a crossed-out price equal to the current one, which reads like a false discount. Let callers hand the row its amounts and optional discount text in one call. The row should show the original price only when it is higher than the current price, and existing callers must see no difference.

The row is passive today. According to its header comment, it shows a current price, a struck-through original price and discount text, and it exposes each child through a getter so that other code can fill it in. `getOriginPrice()` and `getDiscountInfo()` simply return the bound `TextView`. Nothing in them relates one price to the other, so the row cannot tell whether the crossed-out figure means anything.

That matters because a crossed-out price is a statement: it tells the buyer that the product used to cost more. When the original amount is missing or equals the current one, the row should not make that statement, and at present each caller has to remember this alone. `PayInfoBuyCoinPresenter` already handles part of the problem for the discount text, since it sets the visibility of `getDiscountInfo()` to `View.INVISIBLE` by hand. The rule belongs to the row, because the row is what gives the original price its crossed-out meaning.

I therefore want one method, `showPrices`, that takes the current amount, an optional original amount, an optional discount text and a formatting function. It writes the current price, decides whether the original price is worth showing, and sets the text and visibility of both optional views. The getters keep their signatures and bodies, so a caller that fills the children itself gets exactly what it gets now.

The comparison has to work on amounts and not on finished texts. Two strings can differ while they mean the same sum, and strings cannot say reliably which of two sums is larger. I choose `BigDecimal` over `Double` because prices are decimal amounts, and binary rounding could make two equal prices look slightly different. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, whereas `equals` treats 30 and 30.00 as different values.

Formatting stays with the caller. The row has no knowledge of a currency symbol, a number of decimals or a localized pattern, and a built-in default would quietly print a bare number on a payment screen. For that reason `format` is a required parameter. It comes last, so that a Kotlin caller can write it as a trailing lambda, and the same function formats both amounts, which keeps the two prices consistent with each other.

Take a current amount of 30 and an original amount of 30.00, with a format that calls `toPlainString()`. With the getters alone, a caller that writes both texts gets 30 beside a crossed-out 30.00, provided both views are visible. With `showPrices`, `origin > current` is false, so the current price reads 30, the original price text is cleared and its view becomes invisible. With 30 and 50, the comparison is true, and the row shows 30 next to a visible 50.

An alternative is to attach a `TextWatcher` to both price views, so that the rule would also apply to callers that use the getters. I reject it for two reasons. It would change what current callers see without their asking, and it would have to work from formatted text, which is the unreliable comparison I want to avoid. An explicit method makes the new behaviour something a caller chooses.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The row is a `RelativeLayout`, so siblings may well be anchored to the original price or the discount text, and a view that is gone could shift them. `INVISIBLE` keeps the space reserved and matches what the presenter already does with the discount text. The cost is an empty gap in rows without a reduction, which I accept in exchange for rows that stay aligned with each other.

Visibility must be set in both directions. A row that first shows 30 against 50 and is later filled with 30 and no original amount has to hide the old figure, and the reverse order has to bring the view back. A small private helper, `showOrHide`, writes the text and then picks `VISIBLE` or `INVISIBLE` from that same text, so no stale state survives between calls. It treats blank text like null, so a discount text made only of spaces counts as absent.

I keep the discount text independent of the comparison. It is free text and could describe something other than a lower price, such as a bonus, so tying it to the amounts would hide valid information. Mixing the two styles needs a word of warning, though: after `showPrices` hides a view, setting its text through the getter does not make it visible again. I want that stated on the two getters concerned. The header comment also has to mention the new method, and to say that it relies on the child binding just as the getters do.

A test should pin down the boundary of the comparison: an original amount that is higher, equal, equal with a different scale, lower, and null, with only the first leaving the original price visible. It should also fill the same row twice, with and without a reduction in both orders, to prove that visibility is restored as well as removed. For the discount text, null and blank should hide the view, while real text should show it even when there is no reduction. A last check should confirm that a freshly inflated row on which `showPrices` is never called keeps the visibility its layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Holds a row that shows an avatar, a name, a current price, a struck-through original price and
- * discount text, and exposes each child through a getter so other code can fill it in. The layout
- * is inflated through the companion helpers, after which onFinishInflate binds the child fields.
- * The getters rely on that binding having already run. A separate lazy id-to-view cache gives
- * lookups by resource id and can be emptied with clearCache.
+ * discount text, and exposes each child through a getter so other code can fill it in. The price
+ * part can also be filled in one call with showPrices, which shows the original price only when it
+ * is higher than the current one. The layout is inflated through the companion helpers, after which
+ * onFinishInflate binds the child fields. The getters and showPrices rely on that binding having
+ * already run. A separate lazy id-to-view cache gives lookups by resource id and can be emptied
+ * with clearCache.
  */
 package cn.callalin.android.mars.coach.business.main.offer.mvp.view
 
@@ -18,6 +20,7 @@
 import cn.callalin.android.image.view.CallalinCircleImageView
 import cn.callalin.android.mars.R
 import cn.callalin.android.ui.framework.mvp.BaseView
+import java.math.BigDecimal
 import java.util.HashMap
 
 class PayInfoBuyCoinView : RelativeLayout, BaseView {
@@ -46,6 +49,15 @@
         // drawn crossed out.
         originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         discountInfo = findViewById(R.id.discount_info) as TextView
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when there is no text to show.
+     */
+    private fun showOrHide(target: TextView, text: CharSequence?) {
+        target.text = text
+        // INVISIBLE keeps the space reserved, so views anchored to the target do not move.
+        target.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -80,6 +92,31 @@
     }
 
 
+    /**
+     * Fills the current price, the original price and the discount text together.
+     *
+     * The original price is shown only when it is higher than the current one. Otherwise its view
+     * is emptied and made invisible, so the row never crosses out a price that was not reduced.
+     * The discount text does not depend on the two amounts: it is shown whenever it is not blank.
+     *
+     * @param current the amount to pay now
+     * @param origin the amount before the reduction, or null if there is none
+     * @param discount the discount text, or null if there is none
+     * @param format turns an amount into the text to show, including any currency symbol
+     */
+    fun showPrices(
+        current: BigDecimal,
+        origin: BigDecimal?,
+        discount: CharSequence? = null,
+        format: (BigDecimal) -> CharSequence
+    ) {
+        price.text = format(current)
+        // The comparison ignores scale, so 30 and 30.00 count as the same amount.
+        val originText = if (origin != null && origin > current) format(origin) else null
+        showOrHide(originPrice, originText)
+        showOrHide(discountInfo, discount)
+    }
+
     fun getAvatar(): CallalinCircleImageView {
         return avatar
     }
@@ -92,10 +129,18 @@
         return price
     }
 
+    /**
+     * showPrices sets both the text and the visibility of this view. Setting the text directly
+     * does not make the view visible again after showPrices has hidden it.
+     */
     fun getOriginPrice(): TextView {
         return originPrice
     }
 
+    /**
+     * showPrices sets both the text and the visibility of this view, so a visibility set directly
+     * lasts only until the next showPrices call.
+     */
     fun getDiscountInfo(): TextView {
         return discountInfo
     }
